In `ChatViewHolder.bind`, the rules for how a chat row looks are written out many times. The read style of the chat name appears in three separate branches. Each attachment type repeats the same pair of calls for icon and label, and content type 7 duplicates the text case. A change to the unread look or to the preview layout must therefore be made in several places, and one is easily missed. Please state each of these rules only once. Every row must look exactly as it does today, and callers of the adapter must not need any change.

The row's appearance is decided inside `bind`, and the same few decisions are spelled out repeatedly there. When a last message exists, the code first asks whether it is incoming and then whether its status is 7. Each of the three outcomes sets the typeface of the name, the color of the name and the color of the preview. Two of those outcomes, an incoming message with another status and any outgoing message, set exactly the same values. The only difference is that the last two statements are in a different order.

The branch for a chat without messages writes the read style of the name once more, with `normalTypeface` and `R.color.lastmessage_color_normal`. The read style therefore exists in three copies and the unread style in one. If somebody changes the read color in two of the copies, rows with outgoing messages and rows with read incoming messages can drift apart, and nothing in the code points that out.

The `when` on `contentType` has the same problem in a different shape. Types 2, 3, 4, 5, 6 and 8 each look up the preview view, set a leading drawable, look the view up again and set one of two string resources by direction. Only the resource ids differ between them. Type 7 clears the icon and shows the body, wrapped with `format_me_message` when outgoing, and its comment already says that it is rendered exactly like type 1.

I start with the read state, because the nested condition really asks a single question. A row is unread when the message is incoming and its status is 7, and it is read in every other case. I compute that as one Boolean, and the two identical outcomes then collapse into one. A small private method of the holder takes this Boolean and styles the name, and the branch without messages calls the same method with `false`.

That method must not touch the preview color. With a last message, the preview takes the unread or the normal color, but in a chat without messages it takes `messageTextColor`. If I let the method set both views, the placeholder text would change from `messageTextColor` to the read color, and the two resources may well differ. The preview color therefore stays in each branch, and a short comment on the method says so.

For the labels I want a second private method that takes a string resource and an optional drawable resource, where 0 means no icon. Each attachment type then fits on one line that carries only what is specific to it. I considered passing the direction and both labels into the method, but that would give a call with three resource ids in a row, and swapping the received and sent labels would compile silently. An `if (incoming)` at the call site keeps the two labels visibly paired.

A lookup table from content type to icon and labels is another option. I decide against it because types 1, 7 and 9 show the message body and would still need their own branches, so the logic would be split between a table and a `when`. Keeping the `when` also preserves its behaviour for an unknown `contentType`, which matches no branch and leaves the preview's earlier text and icon in place.

The typing branch and the branch without messages also show a string resource with no icon, so they can use the same method. They currently clear the icon by passing four nulls as drawables, whereas the new method passes resource id 0. In `TextView`, the overload that takes resource ids treats 0 as no drawable, so the result is the same. They also set the text before clearing the icon, while the method does it the other way round. Both happen within one bind, so the final state of the view is identical.

I deliberately keep calling `setText` with the resource id instead of resolving a `String` first. `getString` would drop any styling in the resource, and an Int parameter avoids that question altogether. Types 1 and 7 share one branch and still assign the body directly. Type 9 stays as it is, because it shows the body without a prefix in both directions and must not be folded into that branch.

Take an incoming image, with `contentType` 2 and status 7. At present the inner branch for status 7 runs, so the name gets `boldTypeface` and both name and preview get `lastmessage_color_unred`. The type 2 branch then sets `ic_photo_black_16dp` and `lab_image`. Under the new code `incoming` is true and `unread` is true, so the same typeface and color are chosen, and the label call receives `lab_image` and `ic_photo_black_16dp`.

Now take an outgoing message with `contentType` 7, status 7 and the body "hello". Today the outer `else` applies the normal typeface and color without looking at the status, and the type 7 branch clears the icon and formats "hello" with `format_me_message`. Afterwards `incoming` is false, so `unread` is false despite the status, and the read style is applied. The shared branch for types 1 and 7 clears the icon and formats "hello" in the same way. This case matters most, because a condition on status 7 alone would wrongly turn it bold.

The two list colors are currently resolved with `ContextCompat.getColor` on each bind, while `messageTextColor` and `accent` are fields of the holder. Since the name method and the preview both need the list colors now, I make them fields beside the existing two. They use the same `itemView.context`, so they resolve to the same values. The comment there speaks of both colors, so it has to be reworded.

Nothing outside the holder is affected. `ChatsFragment` builds the adapter with the chats and itself as the listener, and a test casts the list's adapter to `ChatsListAdapter`. The constructor, the listener interface and the signature of `bind` all stay as they are. The new methods and color fields are private to the holder, so no other class can come to depend on them.

A test should pin the rows down by their visible state. I would bind an unread incoming message, a read incoming one, an outgoing one with status 7 and a chat without messages, and check the typeface and both text colors each time. One attachment type in both directions and type 7 in both directions would cover the labels. It is also worth rebinding a holder from an image message to a typing chat, to show that the photo icon is cleared.

@@ -75,10 +75,12 @@
 
     inner class ChatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Both colors are resolved once per holder and reused on every bind.
+         * These colors are resolved once per holder and reused on every bind.
          */
         private val messageTextColor: Int = ContextCompat.getColor(itemView.context, R.color.colorPrimaryText)
         private val accent = ContextCompat.getColor(itemView.context, R.color.colorAccent)
+        private val unreadColor = ContextCompat.getColor(itemView.context, R.color.lastmessage_color_unred)
+        private val readColor = ContextCompat.getColor(itemView.context, R.color.lastmessage_color_normal)
 
         fun bind(chat: Chat, callback: ChatViewHolderListener) {
             // The name view gets the chat name as its transition name, which lets a shared-element
@@ -121,9 +123,8 @@
             // text, its color and its icon. The name style and the date keep whatever the recycled
             // row last held.
             if (chat.isTyping) {
-                itemView.findViewById<TextView>(R.id.lastMessage).setText(R.string.lab_typing)
+                showPreviewLabel(R.string.lab_typing)
                 itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(accent)
-                itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             } else if (!chat.isTyping and (chat.lastMessage != null)) {
                 itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(messageTextColor)
                 itemView.findViewById<View>(R.id.labDate).visibility = View.VISIBLE
@@ -131,74 +132,31 @@
                 // Only an incoming message with status 7 gets the bold name and the unread color.
                 // Incoming messages with any other status, and every outgoing message, get the
                 // normal typeface and color.
-                if (chat.lastMessage.isIncoming) {
-                    // status 7: not yet read
-                    if (chat.lastMessage.status == 7) {
-                        itemView.findViewById<TextView>(R.id.name).typeface = boldTypeface
-                        itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_unred))
-                        itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_unred))
-                    } else {
-                        itemView.findViewById<TextView>(R.id.name).typeface = normalTypeface
-                        itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_normal))
-                        itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_normal))
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.name).typeface = normalTypeface
-                    itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_normal))
-                    itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_normal))
-
-                }
+                val incoming = chat.lastMessage.isIncoming
+                // status 7: not yet read
+                val unread = incoming && chat.lastMessage.status == 7
+                showReadState(unread)
+                itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(if (unread) unreadColor else readColor)
                 // content types: 1 text, 2 image, 3 audio, 4 video, 5 location, 6 contact, 7 action, 8 file, 9 invite
                 when (chat.lastMessage.contentType) {
-                    // Text shows the body as it is when incoming. When outgoing, it is wrapped
+                    // Text and actions show the body as it is when incoming. When outgoing, it is wrapped
                     // with format_me_message. A contentType outside 1 to 9 matches no branch, so
                     // the preview keeps the text and icon from the row's earlier bind.
-                    1 -> {
+                    1, 7 -> {
                         itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         itemView.findViewById<TextView>(R.id.lastMessage).text =
-                                if (chat.lastMessage.isIncoming) chat.lastMessage.body
+                                if (incoming) chat.lastMessage.body
                                 else String.format(itemView.context.getString(R.string.format_me_message), chat.lastMessage.body)
                     }
 
                     // Types 2 to 6 and 8 set a 16dp leading icon and choose between the received
                     // label and the sent label by direction.
-                    2 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo_black_16dp, 0, 0, 0)
-                        itemView.findViewById<TextView>(R.id.lastMessage).setText(if (chat.lastMessage.isIncoming) R.string.lab_image else R.string.lab_you_sent_image)
-                    }
-
-                    3 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_black_16dp, 0, 0, 0)
-                        itemView.findViewById<TextView>(R.id.lastMessage).setText(if (chat.lastMessage.isIncoming) R.string.lab_audio else R.string.lab_you_sent_audio)
-                    }
-
-                    4 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_videocam_black_16dp, 0, 0, 0)
-                        itemView.findViewById<TextView>(R.id.lastMessage).setText(if (chat.lastMessage.isIncoming) R.string.lab_video else R.string.lab_you_sent_video)
-                    }
-
-                    5 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_place_black_16dp, 0, 0, 0)
-                        itemView.findViewById<TextView>(R.id.lastMessage).setText(if (chat.lastMessage.isIncoming) R.string.lab_location else R.string.lab_you_shared_location)
-                    }
-
-                    6 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_company_info_16dp, 0, 0, 0)
-                        itemView.findViewById<TextView>(R.id.lastMessage).setText(if (chat.lastMessage.isIncoming) R.string.lab_contact_shared else R.string.lab_you_shared_contact)
-                    }
-
-                    // Type 7 is rendered exactly like type 1, with the prefix on outgoing
-                    // messages.
-                    7 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                        itemView.findViewById<TextView>(R.id.lastMessage).text =
-                                if (chat.lastMessage.isIncoming) chat.lastMessage.body
-                                else String.format(itemView.context.getString(R.string.format_me_message), chat.lastMessage.body)
-                    }
-                    8 -> {
-                        itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_doc_file_16dp, 0, 0, 0)
-                        itemView.findViewById<TextView>(R.id.lastMessage).setText(if (chat.lastMessage.isIncoming) R.string.label_shared_document else R.string.label_you_shared_document)
-                    }
+                    2 -> showPreviewLabel(if (incoming) R.string.lab_image else R.string.lab_you_sent_image, R.drawable.ic_photo_black_16dp)
+                    3 -> showPreviewLabel(if (incoming) R.string.lab_audio else R.string.lab_you_sent_audio, R.drawable.ic_mic_black_16dp)
+                    4 -> showPreviewLabel(if (incoming) R.string.lab_video else R.string.lab_you_sent_video, R.drawable.ic_videocam_black_16dp)
+                    5 -> showPreviewLabel(if (incoming) R.string.lab_location else R.string.lab_you_shared_location, R.drawable.ic_place_black_16dp)
+                    6 -> showPreviewLabel(if (incoming) R.string.lab_contact_shared else R.string.lab_you_shared_contact, R.drawable.ic_company_info_16dp)
+                    8 -> showPreviewLabel(if (incoming) R.string.label_shared_document else R.string.label_you_shared_document, R.drawable.ic_doc_file_16dp)
                     9 -> {
                         // Type 9 shows the body with no icon and no prefix, whatever the
                         // direction.
@@ -214,12 +172,10 @@
             } else if (chat.lastMessage == null) {
                 // A chat with no messages hides the date and shows a placeholder, with the name in
                 // the read style.
-                itemView.findViewById<TextView>(R.id.name).typeface = normalTypeface
-                itemView.findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(itemView.context, R.color.lastmessage_color_normal))
+                showReadState(false)
                 itemView.findViewById<TextView>(R.id.lastMessage).setTextColor(messageTextColor)
                 itemView.findViewById<View>(R.id.labDate).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.lastMessage).setText(R.string.msg_no_message)
-                itemView.findViewById<TextView>(R.id.lastMessage).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                showPreviewLabel(R.string.msg_no_message)
             }
 
             // status 1: active, status 0: muted
@@ -242,6 +198,21 @@
 
         }
 
+        // Styles only the name. The preview color is left to the caller, because a chat with no
+        // messages uses messageTextColor there.
+        private fun showReadState(unread: Boolean) {
+            val name = itemView.findViewById<TextView>(R.id.name)
+            name.typeface = if (unread) boldTypeface else normalTypeface
+            name.setTextColor(if (unread) unreadColor else readColor)
+        }
+
+        // An iconRes of 0 clears any icon left over from the row's earlier bind.
+        private fun showPreviewLabel(labelRes: Int, iconRes: Int = 0) {
+            val preview = itemView.findViewById<TextView>(R.id.lastMessage)
+            preview.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+            preview.setText(labelRes)
+        }
+
 
     }
 }
